A reader of this config gets a NullPointerException if it unboxes one of the boxed colour or line-spacing fields that was never assigned. Nothing tells it which ones are unset. Integrators want a way to log the still-null boxed values before rendering, so such gaps can be found without reading each field.

The class leaves null as its way to say "not given" for the boxed values. These are titleColor, numberColor, dialogColor, checkboxColor, authBtnColor, brandColor and loginBtnTextColor as Integer, plus brandLineSpacing and titleLineSpacing as Float. The field comments warn that unboxing a null throws. However, the class offers no way to see at a glance which of these are still null. Anyone chasing a crash or a missing colour has to inspect the nine fields one by one.

I want a single public method that only reads these nine fields and writes one warning line naming those that are null. It uses android.util.Log, which belongs to the same platform whose graphics and view classes the file already imports. I keep it to the boxed fields on purpose. The primitive ints and booleans cannot be null, and 0 or false is a legal value for them, so logging them as "unset" would be noise and often wrong. The method does not default or change any field. Getters, field values and existing behaviour stay exactly as they are, so current callers are unaffected. A caller opts in by calling the method.

Each name is paired with its value in two parallel arrays, and the arrays must stay in the same order. A test should check that a fully populated config logs nothing, and that a config with only some boxed fields set lists exactly the missing ones in the order of the names array. It should also confirm that no field changes after the call. The tag is a private constant, so it does not widen the public surface beyond the one method.

Take a fresh config where only titleColor is set to 0xFF000000. Today nothing is logged. A later getNumberColor() unboxed into an int throws. With the new method, calling it logs "Unset boxed values: numberColor, dialogColor, checkboxColor, authBtnColor, brandColor, loginBtnTextColor, brandLineSpacing, titleLineSpacing". If all nine are assigned, the StringBuilder stays empty and no line is written.

@@ -8,6 +8,7 @@
 package app.auth.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import cc.quicklogin.sdk.R;
@@ -427,6 +428,29 @@
     public Integer getCheckboxColor() { return checkboxColor; }
 
     public int getSloganGapHeight() { return sloganGapHeight; }
+
+    private static final String TAG = "AuthPageConfig";
+
+    /**
+     * Logs at warning level the names of the boxed colour and line-spacing fields that are still
+     * null, i.e. those that would throw NullPointerException if unboxed. Only reads fields.
+     */
+    public void logUnsetBoxedValues() {
+        String[] names = {"titleColor", "numberColor", "dialogColor", "checkboxColor",
+                "authBtnColor", "brandColor", "loginBtnTextColor", "brandLineSpacing",
+                "titleLineSpacing"};
+        Object[] values = {titleColor, numberColor, dialogColor, checkboxColor,
+                authBtnColor, brandColor, loginBtnTextColor, brandLineSpacing, titleLineSpacing};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.append(unset.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (unset.length() > 0) {
+            Log.w(TAG, "Unset boxed values: " + unset);
+        }
+    }
 
     // 默认颜色资源
     public static class ColorDefaults {
